Going back from the address screen throws away whatever the user has typed. The back control in the header closes the screen at once, and so does the system back button, even when a new address is half filled in or an existing one has been changed. One stray tap costs the user the whole form. If there is unsaved input, both ways back should ask the user to confirm leaving and let them stay with the form intact. If nothing has changed, leaving should stay immediate. Saving and its checks should behave as they do now.

The header's back handler is a single call to finish(). It looks at nothing on the form, so a screen with four filled fields closes exactly as fast as an untouched one. The system back button has no handling of its own in this class, so it gets the platform default, which also closes the screen. In neither case does the user hear that something is about to be lost.

An address is comparatively slow to enter: a name, a phone number, a region picked from a dialog, a detailed address, a label and a default switch. Losing it to a mistaken tap is annoying out of proportion to the tap. A confirmation only earns its place when there is something to lose, though. If it appeared every time, users would learn to dismiss it without reading, so the real work is deciding reliably whether the form has changed.

To decide that, I need a reference point. The obvious candidate in edit mode is the addressBean the caller passed in, but it doesn't serve add mode, where it is null, and it is not quite what the user sees. A stored name could carry surrounding spaces that the form trims, or a field could be null in the bean and empty on screen. Comparing against it could report a change nobody made. A picture of the form itself, taken once initView has finished filling it, avoids both problems and works the same way in both modes.

The form is already turned into an AddressBean in one place, the tail of vertifyAddressDetail, which builds a fresh bean and copies the original id when there is one. That bean holds every value I want to compare, so no extra holder type is needed. The trouble is that this code can only be reached once the checks have passed, and a half-filled form is exactly the case I care about. So I separate the two jobs: readAddressForm collects whatever is on screen, complete or not, and vertifyAddressDetail calls it first and then judges the result.

The split must not disturb saving. The name, phone and detail checks still test the trimmed text for emptiness and still show the same toasts, only reading it from the collected bean instead of local variables. The returned bean carries the same id, name, phone, gender, default flag, label, detail and region as before. Collecting the values a moment earlier makes no difference, because the whole method runs in one go on the main thread.

The comparison itself goes in hasUnsavedChanges, which reads the form again and holds it against openedForm. Texts go through TextUtils.equals, because the region fields may come from a stored address and I don't want a null there to crash a back press. The label and the default flag compare directly. Gender is left out, since nothing the user does on this screen alters it, and the id is left out because it is not input.

Take add mode with only the name filled in as "front desk". Today onBackClick calls finish() and the text is gone. With the new behaviour, openedForm holds an empty name and the current form holds "front desk", so hasUnsavedChanges returns true and the dialog appears. Choosing to stay leaves the text where it is, since nothing on the form has been touched.

Now take an edited address whose detail is "Room 5", where the user adds a trailing space and then goes back. The current form trims to "Room 5", which equals the opened value, so hasUnsavedChanges is false and the screen closes with no question. That is the right answer, because saving would also send "Room 5". Likewise, typing a character and deleting it again counts as no change, which a dirty flag set by text watchers would get wrong. It would also need a listener on every control, and the label boxes already have one.

The two ways out need slightly different endings. The header keeps calling finish() when there is nothing to lose, as it does now. The system button goes through onBackPressed, and there I hand over to super.onBackPressed() in the clean case, so whatever the base class or the platform does for back still happens. When there is input to lose, both show the same dialog, and its positive button calls finish().

I don't override finish() to put the question in one spot, tempting as it looks. A successful save or delete also ends in finish(), and after a save the form still differs from what it was when opened. An override there would ask users whether to throw away an address that has just been stored. Keeping the question on the back paths leaves those exits alone.

For the dialog, ManagerDialog and its builder already serve the delete confirmation on this screen, so I use the same calls, with a null cancel action for staying. The wording depends on the mode: with an address passed in it speaks of modified content, otherwise of the address being filled in. I assume the dialog closes itself when a button is tapped, as the delete flow probably relies on, but that is worth confirming on a device.

Callers need nothing new. AddressListActivity starts this screen for a result, and confirming the exit sets no result, so an abandoned form still comes back as cancelled just as a plain back press does. The methods that the view binding calls, submitAddress, editAddress and selectProvince, keep their names and signatures.

One edge remains. If the user goes back while a save request is still running, the form counts as unsaved and the dialog shows; should the request then succeed, the screen finishes beneath it. That is a narrow window, and closing it properly would mean tracking the request's state, which is a separate concern. The moment of the snapshot matters more: it has to come after the prefill, or every edited address would look changed as soon as it opened.

A test should pin the decision rather than the dialog's looks. An untouched form in either mode leaves at once by both routes; a change to any one of name, phone, region, detail, label or default switch brings up the question; undoing that change makes it go away again. Staying must keep every value, and leaving must finish without a success result. Finally, a complete form should still produce the same bean for saving, with the original id present only when editing.

@@ -6,13 +6,15 @@
  * act as one choice that can also be cleared, and selectProvince fills the three region fields
  * from the city dialog. Submit and edit both call vertifyAddressDetail, which builds a fresh
  * AddressBean from the form, or shows a toast and returns null. After any successful request the
- * screen sets RESULT_OK and finishes.
+ * screen sets RESULT_OK and finishes. Going back, from the header or the system button, compares
+ * the form with its content when the screen opened and asks for confirmation if they differ.
  */
 package com.zalmetro.exj.activity;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -91,6 +93,11 @@
     private String province = "";
     private String city = "";
     private String county = "";
+    /**
+     * The form as it stood when the screen opened: blank when adding, prefilled when editing.
+     * Going back compares the current form with it to tell whether there is input to lose.
+     */
+    private AddressBean openedForm;
 
     @Override
     public int bindLayout() {
@@ -159,10 +166,18 @@
             }
         }
 
+        // This has to follow the prefill above, or an edited address would look changed as soon as
+        // it is opened.
+        openedForm = readAddressForm();
+
         headView.setCustomViewListener(new CustomHeadView.CustomViewListener() {
             @Override
             public void onBackClick() {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -260,14 +275,13 @@
         // Checks run in order: name, phone, region, then detail. The first empty value shows a
         // toast and returns null, so nothing is sent. Only emptiness after trimming is checked,
         // not the format.
-        String consignee = consigneeNameEt.getText().toString().trim();
-        if (consignee.isEmpty()) {
+        AddressBean form = readAddressForm();
+        if (form.getName().isEmpty()) {
             ToastUtil.makeText(this, "联系人必须填写", Toast.LENGTH_SHORT).show();
             return null;
         }
 
-        String consigneePhone = consigneePhoneEt.getText().toString().trim();
-        if (consigneePhone.isEmpty()) {
+        if (form.getPhone().isEmpty()) {
             ToastUtil.makeText(this, "联系人号码必须填写", Toast.LENGTH_SHORT).show();
             return null;
         }
@@ -277,32 +291,95 @@
             return null;
         }
 
-        String addressDetail = addressDetailEt.getText().toString().trim();
-        if (addressDetail.isEmpty()) {
+        if (form.getAddressDetail().isEmpty()) {
             ToastUtil.makeText(this, "请完善地址详情", Toast.LENGTH_SHORT).show();
             return null;
         }
 
+        return form;
+    }
+
+    /**
+     * 读取当前表单内容，不做校验
+     */
+    private AddressBean readAddressForm() {
         // A new bean is built rather than changing the one passed in. Copying the original id
         // below is what makes an edit request target the existing record; an add request leaves
         // the id unset.
-        AddressBean addressBean = new AddressBean();
-
-        if(this.addressBean != null) {
-            addressBean.setId(this.addressBean.getId());
-        }
-
-        addressBean.setName(consignee);
-        addressBean.setPhone(consigneePhone);
-        addressBean.setGender(gender);
-        addressBean.setIsDefault(isDefaultAddressSw.isChecked());
-        addressBean.setAddressLabel(addressLabel);
-        addressBean.setAddressDetail(addressDetail);
-        addressBean.setProvince(province);
-        addressBean.setCity(city);
-        addressBean.setCounty(county);
-
-        return addressBean;
+        AddressBean form = new AddressBean();
+
+        if (addressBean != null) {
+            form.setId(addressBean.getId());
+        }
+
+        form.setName(consigneeNameEt.getText().toString().trim());
+        form.setPhone(consigneePhoneEt.getText().toString().trim());
+        form.setGender(gender);
+        form.setIsDefault(isDefaultAddressSw.isChecked());
+        form.setAddressLabel(addressLabel);
+        form.setAddressDetail(addressDetailEt.getText().toString().trim());
+        form.setProvince(province);
+        form.setCity(city);
+        form.setCounty(county);
+
+        return form;
+    }
+
+    /**
+     * 表单内容与打开页面时相比是否有改动
+     */
+    private boolean hasUnsavedChanges() {
+        // Both sides come from readAddressForm, so the texts are trimmed alike and added spaces
+        // alone do not count as a change. The id and the gender are not compared, since the user
+        // cannot change them on this screen.
+        AddressBean current = readAddressForm();
+
+        // The region may come from a stored address, so the texts are compared null-safely.
+        boolean contactChanged = !TextUtils.equals(openedForm.getName(), current.getName())
+                || !TextUtils.equals(openedForm.getPhone(), current.getPhone());
+
+        boolean regionChanged = !TextUtils.equals(openedForm.getProvince(), current.getProvince())
+                || !TextUtils.equals(openedForm.getCity(), current.getCity())
+                || !TextUtils.equals(openedForm.getCounty(), current.getCounty());
+
+        boolean detailChanged = !TextUtils.equals(openedForm.getAddressDetail(),
+                current.getAddressDetail());
+
+        boolean optionChanged = openedForm.getAddressLabel() != current.getAddressLabel()
+                || openedForm.isIsDefault() != current.isIsDefault();
+
+        return contactChanged || regionChanged || detailChanged || optionChanged;
+    }
+
+    /**
+     * 离开前确认是否放弃未保存的内容
+     */
+    private void confirmDiscard() {
+        // Leaving sets no result, so the caller sees the same cancelled result as for any other
+        // way back. Staying needs no action, because the form has not been touched.
+        new ManagerDialog.Builder()
+                .setTitle(addressBean != null ? "放弃修改" : "放弃添加")
+                .setMessage(addressBean != null
+                        ? "修改的内容尚未保存，是否确定要离开？"
+                        : "填写的地址尚未保存，是否确定要离开？")
+                .setCancel("继续编辑", null)
+                .setPositive("离开", new ManagerDialog.OnPositiveClick() {
+                    @Override
+                    public void onPositiveClick() {
+                        finish();
+                    }
+                }).build(this).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The question is asked here and in the header's back click, not in finish(), because a
+        // successful save or delete also ends in finish() and must not be questioned.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.address_submit)
